Tapping a child avatar does not keep selection and rings in step. Two children can share a name, and selection is kept by name. When the tapped child shares a name with another, only the tapped avatar's ring changes, and only one copy of the name leaves the list. The other avatar then shows a ring that no longer matches what the dialog will save.

Also, the tap acts on the row index from the last bind. If the list changes before a rebind, a tap can toggle the wrong child or fail.

A tap should toggle the child the avatar shows now, and every avatar with that name should redraw to match the selection.

The adapter keeps the selection as a list of child names, `selectedChildNames`. During a bind it draws each avatar's ring from that list. A tap goes to `toggleColor(holder, position)`. That method recolours only the holder that was tapped, then either calls `add` or `remove(Object)` on the list. The header comment says children who share a name are selected or cleared together. The list works that way, but the screen does not, because no other row is ever told to redraw.

Here is a concrete case. Take three children: "Ana" at index 0, another "Ana" at index 1 and "Ben" at index 2, with the first Ana as the current child. The constructor puts "Ana" in the list once, so both Ana avatars bind with the colorPrimary ring. Now tap the second Ana. `toggleColor` finds "Ana", turns that avatar light_grey and removes the one "Ana". The list is now empty, but the first Ana still shows colorPrimary until it happens to be rebound. The dialogs read `getSelectedChildNames()` and get an empty list, so the user probably sees the add dialog's empty-selection check fire while a child still looks selected.

The tap also uses a stale position. The click listener is a lambda that captures `position` from that bind, and `toggleColor` calls `allChild.get(pos)` when the tap happens. `allChild` is a live `RealmResults`, so it can shrink or reorder without this row being rebound. With the three children above, if one is deleted before the row at index 2 is bound again, a tap on it calls `get(2)` on a list of size two. If a child is inserted in front instead, the tap toggles a neighbour. RecyclerView already offers the fix: ask the holder for its adapter position when the tap happens, and do nothing if it reports `NO_POSITION`. I also want to check against `allChild.size()`. The adapter's own view of positions can lag behind a live result set that was never notified, and this check stops such a tap from crashing.

The code points to one way of solving the name problem. `toggleColor` could loop over the rows it can reach and recolour them directly. But the adapter only holds the tapped holder. Other holders are owned by the RecyclerView, and some of the matching rows may be off screen. The sound way is to let the list be the only source of truth. The tap changes the list, and then every position whose child has the same name is marked changed, so the bind code draws the ring from the list. The existing bind comment already says the ring is drawn from the selected names. This step makes a tap use the same path.

A plain `notifyItemChanged` rebinds the whole row, and that includes decoding the image bytes and reloading them through Glide. That is wasteful for a ring colour, and a selected avatar would probably flicker. So I pass a payload object with the change. I override the three-argument `onBindViewHolder`: when that payload is present, it only redraws the stroke, and in every other case it goes to the normal full bind through `super`. The payload is a private static object compared by identity, so no other change can look like it.

To keep the colours in one place, the selected/unselected stroke logic becomes a small helper that takes the holder and a name. The full bind and the ring-only bind both call it. That way the two paths cannot drift apart the way the old direct colouring in `toggleColor` could.

When a name is cleared, every copy of it has to leave the list. Today `remove(Object)` drops only the first one. With the new flow, duplicates should not build up anyway. `add` is only reached when `contains` was false, and the constructor adds a single name. Still, removing with `removeAll(Collections.singleton(name))` means no leftover copy can keep a row selected. It needs an import of `java.util.Collections`. The comment that warned about `remove` and `add` becomes false and gets rewritten.

Names may be null, since nothing in the model guarantees one. `ArrayList.contains` and `removeAll` with a singleton null both handle that. For the loop that finds rows with the same name, I compare in a null-safe way by hand rather than calling `name.equals`. Two nameless children then also count as one name, which is consistent with how the list treats them.

Since `toggleColor` no longer touches a holder, its holder parameter goes away. It is private, so no caller outside the class changes. `getSelectedChildNames` still returns the field itself, so a dialog that holds the list still sees later taps, exactly as the header says. Both dialogs keep calling `size()` on it and passing it on. What they receive does not change when names repeat: a cleared name never survived as a second copy. The header comment is updated to say a tap redraws every avatar with that name instead of recolouring one ring.

Here is the same case after the change. Tap the second Ana: the list goes from ["Ana"] to [], and positions 0 and 1 are both notified with the ring payload. Both avatars redraw light_grey and keep their loaded images. Tap the first Ana again: the list becomes ["Ana"] and both avatars turn colorPrimary. Tap Ben: only position 2 is notified, and the list becomes ["Ana", "Ben"].

A test should cover three things. First, toggling a shared name updates every matching position and leaves no copy in the list. Second, a second tap restores exactly one copy. Third, a tap on a holder whose adapter position is `NO_POSITION`, or past the end of `allChild`, changes nothing. It would also be worth checking that a ring-payload bind does not call into Glide, so the image is not reloaded on every toggle.

@@ -1,9 +1,10 @@
 /*
  * Shows each child as a round avatar and keeps a list of selected child names that taps toggle,
  * with the current child selected from the start. onBindViewHolder loads the image bytes and draws
- * the ring colour from selectedChildNames, and toggleColor changes that list and the ring
- * together. getSelectedChildNames returns the field itself, so a caller holding it sees later taps
- * too. Selection is kept by name, so children that share a name are selected or cleared together.
+ * the ring colour from selectedChildNames, and toggleColor changes that list and then redraws the
+ * ring of every row showing that name. getSelectedChildNames returns the field itself, so a caller
+ * holding it sees later taps too. Selection is kept by name, so children that share a name are
+ * selected or cleared together, on screen as well as in the list.
  */
 package com.sellarel.sellarel.adapters;
 
@@ -26,6 +27,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChildMiniAdapter extends RecyclerView.Adapter<ChildMiniAdapter.ChildMiniViewHolder> {
@@ -37,6 +39,10 @@
      * Keyed by child name, not by row, so the selection survives recycling and rebinding.
      */
     private List<String> selectedChildNames;
+    /**
+     * Payload for a change that only affects the ring, so the image is not decoded and loaded again.
+     */
+    private static final Object PAYLOAD_RING = new Object();
 
 
     public ChildMiniAdapter(RealmResults<Child> children, Child child, Context context){
@@ -71,17 +77,28 @@
                     .into(holder.childImage);
         } else GlideApp.with(context).clear(holder.childImage);
 
-        // On bind, the ring is drawn from the selected names, the same colours toggleColor uses,
-        // so a recycled row never keeps another child's ring.
-        if (selectedChildNames.contains(allChild.get(position).getName())){
-            holder.childImage.setStrokeColor(ContextCompat.getColor(context,R.color.colorPrimary));
+        // On bind, the ring is drawn from the selected names, so a recycled row never keeps
+        // another child's ring.
+        drawRing(holder, allChild.get(position).getName());
+
+        // The tap asks the holder for its position at that moment, so a row that moved since this
+        // bind toggles the child it shows now, and a row no longer in the list does nothing.
+        holder.childImage.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && pos < allChild.size()){
+                toggleColor(pos);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChildMiniViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A ring-only change redraws the stroke and keeps the image Glide already loaded.
+        if (payloads.contains(PAYLOAD_RING)){
+            drawRing(holder, allChild.get(position).getName());
         } else {
-            holder.childImage.setStrokeColor(ContextCompat.getColor(context,R.color.light_grey));
+            super.onBindViewHolder(holder, position, payloads);
         }
-
-        // The lambda keeps the position of this bind, and toggleColor reads allChild at that index
-        // when tapped.
-        holder.childImage.setOnClickListener(v -> toggleColor(holder,position));
     }
 
     @Override
@@ -102,21 +119,36 @@
 
 
     /**
-     * Colours the tapped holder directly instead of notifying the adapter, and both branches
-     * change the list and the ring together so they never disagree. For example, a name not in the
-     * list turns colorPrimary and is added, and a second tap turns it light_grey and removes it.
+     * Changes the list only, then notifies every row showing the tapped name, so all of them are
+     * redrawn from the list and never disagree with it. For example, a name not in the list is
+     * added and its rows turn colorPrimary, and a second tap removes it and they turn light_grey.
      */
-    private void toggleColor(ChildMiniViewHolder holder,int pos){
-        Child child = allChild.get(pos);
-        if (selectedChildNames.contains(child.getName())){
-            holder.childImage.setStrokeColor(ContextCompat.getColor(context,R.color.light_grey));
-            // remove(Object) drops only the first equal name, and add never checks for one already
-            // present.
-            selectedChildNames.remove(child.getName());
+    private void toggleColor(int pos){
+        String name = allChild.get(pos).getName();
+        if (selectedChildNames.contains(name)){
+            // Every copy of the name goes, so no row sharing it stays selected.
+            selectedChildNames.removeAll(Collections.singleton(name));
         }
         else {
+            // Only reached when the name is absent, so the list never holds it twice.
+            selectedChildNames.add(name);
+        }
+        for (int i = 0; i < allChild.size(); i++){
+            String other = allChild.get(i).getName();
+            if (name == null ? other == null : name.equals(other)){
+                notifyItemChanged(i, PAYLOAD_RING);
+            }
+        }
+    }
+
+    /**
+     * Draws the ring colorPrimary when the name is selected and light_grey otherwise.
+     */
+    private void drawRing(ChildMiniViewHolder holder, String name){
+        if (selectedChildNames.contains(name)){
             holder.childImage.setStrokeColor(ContextCompat.getColor(context,R.color.colorPrimary));
-            selectedChildNames.add(child.getName());
+        } else {
+            holder.childImage.setStrokeColor(ContextCompat.getColor(context,R.color.light_grey));
         }
     }
 
